When the plugin launches its server, the client waits a fixed time for the server to register in the RMI registry. The starter always allows five registry attempts and at most fifteen lookups, which is about fifteen seconds at the default wait. On a slow or heavily loaded machine the server can need longer than that. The launch is then reported as failed, and no further launch is tried. The wait between lookups can already be tuned with `<name>.ServerWaitMs`, but the number of attempts cannot. Users need a matching system property, `<name>.ServerRetryCount`, to raise the attempt count. Without it set, behaviour stays as it is today.

The starter thread in `startServer` runs the launch command and then calls `lookupServer(5, true)`. In `lookupServer`, `retryCount` bounds two phases that share one counter. The registry phase runs while `cnt < retryCount`. The lookup phase runs while `cnt < retryCount * 3`. With the hard-coded 5, that is at most fifteen lookups. Each `NotBoundException` or `ConnectException` sleeps `waitMillis`, which is 1000 unless `<name>.ServerWaitMs` says otherwise, so the window is roughly fifteen seconds.

When a first launch misses that window, the `_serverFailedToLaunch` flag that `startServer` set when it began the launch stays set. After that, neither `startServer` nor `isServerAlive` tries again, so a slow start leaves the plugin without a server. Today the only workaround is a longer per-lookup wait. That makes every retry slower, even when the server would answer quickly, and it does nothing for the number of attempts.

I want the attempt count to be a system property in the same style as the wait. The property will be `getName() + ".ServerRetryCount"`, using the plugin's own name without lowercasing, exactly as `ServerWaitMs` is built. It falls back to 5.

A new protected method `getServerRetryCount` will read and parse the property with `RMAIO.parseInt(str, default)`, the same way the wait is parsed. A subclass can also override the method if it knows its server is slow. The default 5 becomes a private constant so the method has one value to refer to.

I considered reading the property inside `lookupServer` itself. I rejected that because `isServerAlive` also calls `lookupServer(1, false)` as a quick fallback after a failed ping. That call should stay a single fast attempt and not grow with a setting meant for launch. So only the starter's call changes.

I also considered a separate count for the lookup phase alone. That would break the simple "three times the registry count" relationship that `lookupServer` already encodes, and it is more than users need.

Edge cases come from how `lookupServer` treats small values. With `retryCount` 0, the registry loop never runs, `reg` stays null, and the launch is reported as failed at once. With a negative value, the lookup loop bound `retryCount * 3` is also negative. So any value below 1 is logged as ignored and replaced by 5. A value that does not parse probably comes back from `RMAIO.parseInt` as the fallback 5, as it does for the wait. Very large values are allowed. The thread is a daemon and the user chose the delay, although a missing server will block a synchronous relaunch for that long.

The method prints the count it will use, as `lookupServer` prints the wait it will use. That helps someone tuning the two together.

Two comments need updating:
- The comment above the call says "Five registry attempts and up to fifteen lookups". It has to describe the configurable count instead.
- The `lookupServer` javadoc stays true for retryCount 5, but it should say where the starter's value now comes from and that the ping fallback passes 1.

Here are two examples, both with `ServerWaitMs` unset:
- With the property unset, the call is `lookupServer(5, true)`, giving at most 15 lookups about one second apart, exactly as today.
- With `-DFoo.ServerRetryCount=20` for a plugin named Foo, the call is `lookupServer(20, true)`, allowing up to 60 lookups, roughly a minute.
- With `-DFoo.ServerRetryCount=0`, the present code is not reachable this way. The new code logs that the value is ignored and uses 5 rather than failing immediately.

A test should pin down that the default yields 5, that a positive value is used as is, and that zero, negative and unparsable values yield 5. It should also confirm that the ping fallback still performs one registry attempt.

@@ -53,6 +53,12 @@
 {
 
 	/**
+	 * Registry attempts the starter thread makes after a launch when "<name>.ServerRetryCount" is
+	 * not set or not usable.
+	 */
+	private static final int DEFAULT_SERVER_RETRY_COUNT = 5;
+
+	/**
 	 * Starts as the constructor's port and is used for every registry lookup; getRmiPort can raise
 	 * it before a launch, so later lookups follow the launched server's port.
 	 */
@@ -246,7 +252,8 @@
 	 * second apart, then lookups run until cnt reaches retryCount*3. LocateRegistry.getRegistry
 	 * only builds a stub without connecting, so the waiting mostly happens in the lookup phase.
 	 * With retryCount 5 and the default wait, up to fifteen lookups about one second apart give
-	 * roughly fifteen seconds.
+	 * roughly fifteen seconds. The starter thread takes retryCount from getServerRetryCount; the
+	 * ping fallback in isServerAlive passes 1.
 	 */
 	private boolean lookupServer(int retryCount, boolean postErrors)
 	{
@@ -575,9 +582,9 @@
 						return;
 					}
 
-					// Five registry attempts and up to fifteen lookups, with error dialogs
-					// enabled.
-					boolean success = lookupServer(5, true);
+					// Registry attempts from getServerRetryCount (five unless overridden) and up
+					// to three times as many lookups, with error dialogs enabled.
+					boolean success = lookupServer(getServerRetryCount(), true);
 					_serverStarted = success;
 					_starterThread = null;
 					if (success)
@@ -624,6 +631,28 @@
 		}
 		_firstTime = false;
 		return true;
+	}
+
+	/**
+	 * Number of registry attempts the starter thread allows after launching the server; lookups
+	 * run until three times this count. It comes from the system property
+	 * "<name>.ServerRetryCount" and falls back to 5 when unset, unparsable or below 1.
+	 */
+	protected int getServerRetryCount()
+	{
+		String retryProp = getName() + ".ServerRetryCount";
+		String retryStr = System.getProperty(retryProp,
+				String.valueOf(DEFAULT_SERVER_RETRY_COUNT));
+		int retryCount = RMAIO.parseInt(retryStr, DEFAULT_SERVER_RETRY_COUNT);
+		if (retryCount < 1)
+		{
+			// zero or negative counts would end the lookup before a single attempt
+			System.out.println("getServerRetryCount(" + getName() + "):ignoring -D" + retryProp + "="
+					+ retryStr + ", using " + DEFAULT_SERVER_RETRY_COUNT);
+			retryCount = DEFAULT_SERVER_RETRY_COUNT;
+		}
+		System.out.println("getServerRetryCount(" + getName() + "):retry count is " + retryCount);
+		return retryCount;
 	}
 
 	protected void postServerStartError(String msg, String title)
